The parasitic spores handler checks its cooldown with its own inline copy of the logic that thorn wrath already has in its cooldown check: consult the persisted cooldown, then the in-memory ready time, and drop a ready time once it has passed. Both skills should share one cooldown check so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Both reactive skills gate activation on two cooldown sources. The first is `SkillCooldownPersistence.isOnCooldown` with the skill id. The second is a per-player absolute ready time kept in a static map. `isThornWrathOnCooldown` puts this in one method. It returns true if the persisted cooldown is active. It returns false if there is no ready time. Once `currentTime >= readyAt`, it removes the entry and returns false. Otherwise it returns true. `onAttackEntity` repeats the same steps inline against `PARASITIC_SPORE_READY_AT`. That copy takes two ready-time conditions, a second explanatory comment and a redundant `readyAt != null && currentTime >= readyAt` test, whose `currentTime >= readyAt` half can only be true at that point anyway. The two copies are identical in meaning today, but they are written differently. A future fix to one, such as a change to how stale entries are pruned, could easily miss the other.

I will turn the thorn wrath check into a helper that takes the player, the skill id and the ready-time map. It keeps the same order: persisted cooldown first, then the map lookup, then lazy removal once the time is reached. `isThornWrathOnCooldown` becomes a one-line delegate passing `"thorn_wrath"` and `THORN_WRATH_READY_AT`, so `activateThornWrath` does not change. `onAttackEntity` calls the helper with `"parasitic_spores"` and `PARASITIC_SPORE_READY_AT` and returns early when it reports a cooldown. I pass the map in rather than picking it by skill id inside the helper. A string switch would add a new failure mode for unknown ids and hide which map each skill owns.

`onAttackEntity` still needs `currentTime` after the check, both for the mark's end time and for the new ready time. So I keep the `long currentTime = player.m_9236_().m_46467_();` line directly after the helper call. The helper reads game time again internally. Both reads happen in the same server tick, so they agree. Before, the time was read once after the persisted check. The value is the same either way. The comment above the spores check is reworded to say the shared check covers both sources. The thorn wrath comment moves onto the helper and now refers to "the given ready time" instead of this class's thorn-specific one.

Take a player whose spores ready time is 1600. An attack at tick 1000 is blocked under the old code because `1000 < 1600` returns early. Under the new code the helper returns true for the same reason. An attack at tick 1600 makes the old code fall through and then remove the entry in the second condition. The helper takes its `currentTime >= readyAt` branch, removes the entry and returns false. The mark is then placed and a new ready time of 1600 plus the effective cooldown is stored. If the persisted cooldown is active, both versions return before touching the map.

A test should pin down three cases for each skill. A persisted cooldown blocks even with no map entry. A future ready time blocks and leaves the entry in place. A reached ready time allows activation and clears the old entry, though it is replaced at once when the cooldown starts again. Nothing outside these two spots needs to change. The helper is private, and the map contents and network messages are unaffected.

@@ -192,22 +192,13 @@
             return;
         }
 
-        // Two cooldown sources apply: the persisted one and the in-memory ready time. Either one
-        // blocks the application.
-        if (SkillCooldownPersistence.isOnCooldown(player, "parasitic_spores")) {
+        // The shared cooldown check consults both the persisted cooldown and the in-memory ready
+        // time; either one blocks the application, and a passed ready time is removed.
+        if (isSkillOnCooldown(player, "parasitic_spores", PARASITIC_SPORE_READY_AT)) {
             return;
         }
 
         long currentTime = player.m_9236_().m_46467_();
-        Long readyAt = PARASITIC_SPORE_READY_AT.get(player.m_20148_());
-        if (readyAt != null && currentTime < readyAt) {
-            return;
-        }
-        // Reached only when no ready time exists or it has already passed; a passed one is removed
-        // so the map holds no stale entry.
-        if (readyAt != null && currentTime >= readyAt) {
-            PARASITIC_SPORE_READY_AT.remove(player.m_20148_());
-        }
 
         // The mark stores the attacker, an end time 300 ticks ahead and the skill multiplier,
         // which later becomes the flower's heal multiplier. For example, a hit at tick 1000 leaves
@@ -480,18 +471,23 @@
 
     // 判断荆棘之怒是否处于冷却中
     private static boolean isThornWrathOnCooldown(ServerPlayer player) {
-        // Either the persisted cooldown or this class's ready time keeps the skill blocked. A
+        return isSkillOnCooldown(player, "thorn_wrath", THORN_WRATH_READY_AT);
+    }
+
+    // 判断技能是否处于冷却中
+    private static boolean isSkillOnCooldown(ServerPlayer player, String skillId, Map<UUID, Long> readyAtMap) {
+        // Either the persisted cooldown or the given ready time keeps the skill blocked. A
         // ready time that has been reached is removed and treated as ready.
-        if (SkillCooldownPersistence.isOnCooldown(player, "thorn_wrath")) {
+        if (SkillCooldownPersistence.isOnCooldown(player, skillId)) {
             return true;
         }
-        Long readyAt = THORN_WRATH_READY_AT.get(player.m_20148_());
+        Long readyAt = readyAtMap.get(player.m_20148_());
         if (readyAt == null) {
             return false;
         }
         long currentTime = player.m_9236_().m_46467_();
         if (currentTime >= readyAt) {
-            THORN_WRATH_READY_AT.remove(player.m_20148_());
+            readyAtMap.remove(player.m_20148_());
             return false;
         }
         return true;
